Callers that need to know which list a referral belongs to must compare the boxed result of getType against the TYPE constants themselves. That comparison breaks when the type was never set, so a null-safe way to ask "is this item installed, ordered, interested or canceled?" is wanted.

The item keeps its list category in a boxed Integer, type, which is null until a caller sets it. The TYPE_INSTALLED, TYPE_ORDERED, TYPE_INTERESTED and TYPE_CANCELED constants are boxed too. Their javadoc warns that getType should be compared with equals because it may return null. Every caller therefore has to write the null check and the equals call itself. The natural form, getType().equals(TYPE_ORDERED), throws a NullPointerException on an item whose type is unset. A plain == between two boxed Integers happens to work for 0 through 3 only because of the Integer cache, which is fragile.

I want the model to answer the question itself. One method, hasType(Integer), puts the null-safe comparison in one place: it returns true only when type is non-null and equals the argument. Four readable shortcuts, isInstalled, isOrdered, isInterested and isCanceled, delegate to it with the matching constant. I considered converting type to a primitive int with a sentinel default. That would change the setType/getType signatures and the writeValue/readValue pair in the Parcel code, so a saved Parcel or an existing caller could break. The helpers leave the field, the accessors and the eleven-field Parcel order untouched. Gson ignores methods, so JSON parsing is unaffected too.

For edge cases, an unset type makes every helper return false. hasType(null) also returns false, because an unset type should not count as matching anything. The constants' javadoc is updated to point at hasType rather than only telling callers to use equals. A test should pin down that an item with setType(TYPE_ORDERED) reports isOrdered() true and the other three false. It should also check that a fresh item reports all four false, and that a new Integer(2) passed to hasType still matches TYPE_INTERESTED.

For example, with type left null, getType().equals(TYPE_CANCELED) throws today, while isCanceled() returns false. With setType(1), hasType(TYPE_ORDERED) and isOrdered() both return true, and isInstalled() returns false.

@@ -17,8 +17,9 @@
 public class MyReferralsReferralItem implements Parcelable {
 
     /**
-     * Values for the type field. They are boxed Integers, so they can go straight into setType,
-     * and getType should be compared to them with equals because it may also return null.
+     * Values for the type field. They are boxed Integers, so they can go straight into setType.
+     * getType may also return null, so compare it with equals, or use hasType, which does that
+     * comparison null-safely.
      */
     public final static Integer TYPE_INSTALLED = 0;
     public final static Integer TYPE_ORDERED = 1;
@@ -120,6 +121,26 @@
 
     public boolean isShowSeparator() {
         return showSeparator;
+    }
+
+    public boolean hasType(Integer type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    public boolean isInstalled() {
+        return hasType(TYPE_INSTALLED);
+    }
+
+    public boolean isOrdered() {
+        return hasType(TYPE_ORDERED);
+    }
+
+    public boolean isInterested() {
+        return hasType(TYPE_INTERESTED);
+    }
+
+    public boolean isCanceled() {
+        return hasType(TYPE_CANCELED);
     }
 
     // endregion
